A single malformed entry under "Products" currently takes down the whole search screen: if one child cannot be read as a product, the load fails with an unhandled exception and the app crashes. Unreadable entries should be left out and noted in the log with their key, while every well-formed product still loads and is filtered as before. One bad record must not hide the rest of the catalogue.

In the load callback I clear the list and then walk over the children, turning each one into a ProductModel with `getValue`. The only protection is `?: continue`, which covers a null result. A child with the wrong shape does not give null, though. Firebase's mapper throws a DatabaseException when it meets plain text where an object is expected, or a nested object where a field is a string. Nothing around that call catches it, so it escapes from the callback on the main thread and ends the app. Since the node is read again on every load, the same record would bring the screen down each time.

Take a node with two children: first a proper product that passes the filters, then one whose value is just the text "pendiente". Under the present lines the list is emptied, the first product is read, and the second `getValue` throws, so the loop never finishes. Under the new lines the second child yields null, the existing `?: continue` moves on, and the loop completes with one product in the list. If the order is reversed, the present code fails before any product is added, while the new code again ends with that one product.

I want the catch to sit around a single child, not around the whole loop. A catch outside the loop would stop the crash but drop every product after the bad one, so what the user sees would depend on where that record falls. Putting the conversion in a small private function, `readProduct`, that returns null for an unreadable child lets the loop keep its present form and leaves the filter condition alone. Null then has one meaning for the loop: there is nothing here to list.

I catch only DatabaseException, because that is what the mapper raises for data it cannot convert; a broader catch would also swallow unrelated programming mistakes. There is one cost: the same exception type is used when the model class itself cannot be mapped, for instance without a usable constructor. In that case every child would be skipped and the grid would probably be empty instead of crashing. For that reason the skip must not be silent, and each one goes to the log as a warning with the child's key and the exception, which is enough to find and repair the record. The exception type needs its own import.

A test should feed the callback a good child, a plain-text child and another good child, and expect exactly the two good ones to be considered, whatever the position of the bad one. A node where every child is unreadable should give an empty list and no exception. A record that converts but holds odd values, such as an unparsable price, is a separate matter: it still goes through the filters as it does now, and how the later price ordering treats it has to be checked on its own.

@@ -42,6 +42,7 @@
 import com.sylanor.sylanor.HomeActivity
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 
 @Suppress("SENSELESS_COMPARISON")
@@ -493,6 +494,21 @@
      * This override is empty; chipFilter uses its own anonymous listener instead.
      */
     override fun onClick(v: View?) {
+    }
+
+    /**
+     * Converts one child of the "Products" node, or returns null when its data does not fit
+     * ProductModel, so that one malformed entry cannot stop the rest of the list from loading.
+     */
+    private fun readProduct(snapshot: DataSnapshot): ProductModel? {
+        return try {
+            snapshot.getValue(ProductModel::class.java)
+        } catch (e: DatabaseException) {
+            // getValue throws, rather than returning null, for plain text in place of an object or
+            // a field of the wrong type. The key is logged so the entry can be found and repaired.
+            Log.w("SearchFragment", "Skipping unreadable product " + snapshot.key, e)
+            null
+        }
     }
 
     // Lists the products that match the saved filters, in the chosen price order
@@ -514,8 +530,9 @@
                 // duplicate items, and the later callback decides the final contents.
                 list.clear()
                 for (snapshot in dataSnapshot.children) {
-                    // Children whose getValue returns null are skipped rather than added.
-                    val model = snapshot.getValue(ProductModel::class.java) ?: continue
+                    // Children that hold no product, or one that cannot be read, are skipped
+                    // rather than added, and the loop goes on with the next child.
+                    val model = readProduct(snapshot) ?: continue
                     // An empty filter matches everything. A product with productUnisex "true"
                     // passes any genero, and any non-sentinel exchange choice only requires
                     // productExchange == "true", without comparing the chosen text.
